When the cashless feature confirms a payment, the stored record gets its new access token, but the rest of the app is never told. A screen or service that wants to react has to keep re-reading the record. App code should be able to subscribe to confirmations at any time, learn the id of each payment once its record has been saved, and unsubscribe again. Subscriptions must keep working when the feature rebuilds its dependencies. An unknown payment id must still fail as it does today, without any notification. With no subscribers, confirming must behave exactly as now.

Today confirmPayment does two things. It looks the record up through settingsManager, throwing BaseError.CashlessPaymentNotFound when there is none, and then it passes a copy with the new access token to secondaryManager. After that it returns to its caller, which is the cashless feature. Nothing else in the app gets a signal, so any other code that cares about a confirmed payment has to poll the stored record or be wired into the feature itself. This object is where the feature's confirmation meets the stored record, so it is the natural place to announce the confirmation.

The smallest option would be a callback parameter on registerModule. I decide against it because AppInitializer calls GarroroDependencies.registerModule(app) from what is, by its name, startup code. A callback given there would have to exist before any screen does, and there would be only one of it. The code that wants to know probably comes and goes while the app runs, so it needs to subscribe and unsubscribe at its own moments. Separate add and remove functions on the object give it that, and they leave the signature of registerModule and its existing call untouched.

The next question is where the subscriptions live. The comment at the top of registerModule says that CashlessFeature decides when the factory runs and that each run builds a fresh Resolvable. If the listeners belonged to something built in that factory, a second run would silently leave the earlier subscribers behind. I therefore keep them in a private set on the singleton object, next to the two injected use cases. The anonymous CashlessPaymentApi that createDependency returns reads that shared set whenever it confirms a payment, so it makes no difference which component the confirmation comes through.

For the set I use CopyOnWriteArraySet from java.util.concurrent. confirmPayment is a suspend function and may run on any thread, while a screen probably subscribes from the main thread, so a plain mutable set could fail during iteration. Copy-on-write iteration works on a snapshot, which also lets a listener remove itself from inside its own callback. Writes are rare and the set is small, so the copying costs little. Because it is a set, adding the same instance twice still leads to one call per confirmation, and the listeners run in the order in which they were added.

The order inside confirmPayment matters most. The loop over the listeners comes after secondaryManager.execute, so a listener that reads the record should find the new access token there. If the lookup finds nothing, the existing throw leaves the function before the save and before the loop. If the save throws, the loop is not reached either. I assume that the save use case reports failure by throwing, since its result is already ignored here, but that still has to be checked in the use case.

Take a listener that is subscribed and a stored record with the id "pay-17". Under the present lines, confirmPayment("pay-17", token) saves the copy and returns, and the listener could not even have been registered. Under the new lines the same call saves the same copy, then calls onPaymentConfirmed("pay-17") once, and then returns. For "pay-99" with no record, both versions throw CashlessPaymentNotFound, and in the new one the listener hears nothing. With an empty set the loop body never runs, so the function does just what it does now.

The listener receives only the payment id. Handing out the access token as well would spread it to code that may only want to refresh a view, and whoever needs the record can read it by id. Confirming the same payment a second time saves again today, so it also notifies again. I do not try to work out whether the token really changed, because the event means that a confirmation was saved.

A listener that throws is the awkward case. The exception reaches whoever called confirmPayment, although the record is already saved, and the listeners after it are skipped. I could catch it, but swallowing it silently would hide a bug in the subscriber, so I state the behaviour in the KDoc of the callback instead. The same comment says that the callback runs in the confirming coroutine and has to return quickly. The object also holds its listeners strongly, so a screen that never unsubscribes would leak, and the KDoc of the add function says when the reference is released.

A test should use fake use cases and pin down the order: when the callback runs, the save has already received the copy with the new token. It should also check that an unknown id throws and notifies nobody, that a failing save notifies nobody, that an instance added twice is called once, and that a removed listener stays silent. One more case should subscribe first, let the factory run twice, and confirm through the second component. The comment at the head of the source describes what happens on confirmation, so it has to mention the notification too.

@@ -2,7 +2,8 @@
  * Connects the cashless feature to stored cashless payment records. registerModule gives
  * CashlessFeature a factory for a CashlessDependencies component. That component's single
  * CashlessPaymentApi, made by createDependency, reads a record by payment id through the get use
- * case. On confirmation it writes an updated copy through the save use case.
+ * case. On confirmation it writes an updated copy through the save use case and then tells every
+ * registered ConfirmationListener which payment was confirmed.
  */
 package app.dependencies
 
@@ -22,6 +23,7 @@
 import org.koin.core.component.inject
 import cashlesspayment.usecase.GetCashlessPaymentUseCase
 import cashlesspayment.usecase.SaveCashlessPaymentUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GarroroDependencies : KoinComponent {
 
@@ -32,6 +34,13 @@
     private val settingsManager: GetCashlessPaymentUseCase by inject()
 
     private val secondaryManager: SaveCashlessPaymentUseCase by inject()
+
+    /**
+     * Held here rather than in a component, so a listener stays registered when CashlessFeature
+     * runs the factory again. Copy-on-write, because a listener may be added or removed while a
+     * confirmation is going through the set.
+     */
+    private val confirmationListeners = CopyOnWriteArraySet<ConfirmationListener>()
 
     fun registerModule(app: TrinityApplication) {
         // CashlessFeature decides when this factory runs; each run builds a fresh Resolvable and
@@ -61,6 +70,36 @@
         }
     }
 
+    /**
+     * Told about each cashless payment whose confirmation has been saved.
+     */
+    fun interface ConfirmationListener {
+
+        /**
+         * Runs in the coroutine that called confirmPayment, so it must return quickly. An
+         * exception thrown here reaches that caller and skips the remaining listeners, although
+         * the record is already saved.
+         */
+        fun onPaymentConfirmed(cashlessPaymentId: String)
+    }
+
+    /**
+     * Starts telling [listener] about confirmations; earlier ones are not replayed. Adding the
+     * same instance again has no effect. The listener is strongly referenced until it is passed
+     * to [removeConfirmationListener].
+     */
+    fun addConfirmationListener(listener: ConfirmationListener) {
+        confirmationListeners.add(listener)
+    }
+
+    /**
+     * Stops telling [listener] about confirmations. Does nothing when it is not registered. A
+     * confirmation that is being delivered at this moment may still reach it.
+     */
+    fun removeConfirmationListener(listener: ConfirmationListener) {
+        confirmationListeners.remove(listener)
+    }
+
     private fun createDependency(): CashlessPaymentApi {
         val obj = object : CashlessPaymentApi {
             // Null when no record exists for the id; otherwise only the terminal address and
@@ -81,6 +120,10 @@
                 val info = settingsManager.execute(GetCashlessPaymentUseCase.GetParams(cashlessPaymentId))
                     ?: throw BaseError.CashlessPaymentNotFound
                 secondaryManager.execute(info.copy(accessToken = accessToken))
+                // Only after the save, so a listener that reads the record finds the new token.
+                for (listener in confirmationListeners) {
+                    listener.onPaymentConfirmed(cashlessPaymentId)
+                }
             }
         }
         return obj
